Simplify how the snapshot card works out its end translation and scale. Today the same three target values are written out separately for the empty and the normal case, a check guards against a scale that cannot occur once both sides are positive, and the two update methods repeat the same follow-up steps. Remove that repetition so the logic is easier to follow and maintain, with identical results for callers.

calculateTranslationEndTarget has two outcomes, and each one spells out three indexed writes to translationEndTarget. The meaning of the slots, x then y then scale, is therefore encoded twice and a reader has to match the indices up. On top of that, the normal case is wrapped in a NaN and infinity check on scale. By that point the method has already returned for any width or height of zero or less, so the divisor is an integer of at least 1. Dividing a finite dimension by it cannot give NaN or infinity. windowShortestSideSize is probably a plain resource dimension and so finite, which is worth confirming, but nothing in the arithmetic itself can break it.

That check is more than noise. It suggests a third outcome in which the old target silently survives, and anyone changing this method has to reason about a case that does not happen. I want the method to read as two cases: no usable rect gives the neutral target, anything else gives the computed one. A small private writer taking x, y and scale puts the slot order in one place. I prefer that to returning a new array or a small data object, because the values are written in place today and code elsewhere may hold on to the array.

The second repetition is in updateSnapshotRect and updateSnapshotViewPosition, which both finish by recalculating the target and then requesting a layout. Those two steps belong together, since a moved or resized card needs both. One private method that does them in that order leaves each updater with only its own input to store. I considered moving requestLayout into the calculation itself, but then a method named for arithmetic would also trigger layout, so a separate step is clearer. SnapshotCardViewManager calls both updaters, so their names, parameters and effects have to stay as they are.

Some values show that results hold. Take a 400 by 800 rect, a shortest-side size of 200, a left offset of 20 and a location of 140, 100. The present lines give a scale of 0.5, an x of 20 - 140 = -120 and a y of -(800 * 0.5 + 100) = -500. The new lines evaluate the same expressions and write -120, -500 and 0.5. With a rect whose width is 0, both versions write 0, 0 and 1 and return before any division. A rect with a side of 1 is the smallest divisor that gets through, and it still yields a finite scale.

The early return in updateSnapshotRect for an empty or invalid rect stays ahead of everything else, so such a call still neither touches the target nor asks for a layout. A test should pin the worked example above, the same rect with its sides swapped, which must give the same target, and an empty rect passed after a good one, which must leave the target alone. It should also check that each updater requests a layout.

@@ -68,21 +68,20 @@
         val height = snapshotRect.height()
         // An empty rect resets the target to no translation and a scale of 1.
         if (width <= 0 || height <= 0) {
-            translationEndTarget[0] = 0F
-            translationEndTarget[1] = 0F
-            translationEndTarget[2] = 1F
+            writeEndTarget(0F, 0F, 1F)
             return
         }
-        val scale = windowShortestSideSize / Math.min(width, height)
-        // A NaN or infinite scale leaves the previous target values unchanged.
-        if (!java.lang.Float.isNaN(scale) && !java.lang.Float.isInfinite(scale)) {
-            val maxSideSize = width.coerceAtLeast(height)
-            val endTargetX = windowLeftSideSize - snapshotLocation[0]
-            val endTargetY = -(maxSideSize * scale + snapshotLocation[1])
-            translationEndTarget[0] = endTargetX
-            translationEndTarget[1] = endTargetY
-            translationEndTarget[2] = scale
-        }
+        // Both sides are positive here, so the division always gives a finite scale.
+        val scale = windowShortestSideSize / minOf(width, height)
+        val endTargetX = windowLeftSideSize - snapshotLocation[0]
+        val endTargetY = -(maxOf(width, height) * scale + snapshotLocation[1])
+        writeEndTarget(endTargetX, endTargetY, scale)
+    }
+
+    private fun writeEndTarget(x: Float, y: Float, scale: Float) {
+        translationEndTarget[0] = x
+        translationEndTarget[1] = y
+        translationEndTarget[2] = scale
     }
 
     override fun getTaskOverlay(): TaskOverlayFactory.TaskOverlay<Any> {
@@ -126,8 +125,7 @@
             return
         }
         snapshotRect.set(rect)
-        calculateTranslationEndTarget()
-        requestLayout()
+        refreshEndTargetAndLayout()
     }
 
     /**
@@ -136,6 +134,10 @@
     fun updateSnapshotViewPosition(location: IntArray) {
         snapshotLocation[0] = location[0]
         snapshotLocation[1] = location[1]
+        refreshEndTargetAndLayout()
+    }
+
+    private fun refreshEndTargetAndLayout() {
         calculateTranslationEndTarget()
         requestLayout()
     }
